The popup shown by showPopup stays on screen until the user taps one of its two close controls. A display duration constant is declared next to the popup fields, but nothing uses it, so the popup can never close by itself. Integrators want an opt-in way to close the popup automatically after a set time, with the declared duration available as a ready default. They also want a way to close the popup from code. Today's behaviour must stay the default: unless the option is turned on, the popup waits for the user as it does now.

Today showPopup inflates the layout, wires two click listeners, builds a focusable PopupWindow if there is none for this activity, and adds a full-screen RelativeLayout as an anchor. It then calls showAtLocation centred on that anchor. Both listeners do the same thing: if popupWindow is not null, they dismiss it and set the field to null. Nothing else ever closes the window. DISPLAY_DURATION_MS is declared as 4000 right above the popupWindow field, but no code reads it. The class already knows how long a popup is meant to stay up. It just never acts on it.

I want the feature to be opt-in. Making the popup vanish after four seconds by default would change what every current subclass and caller sees, and a user who is reading it would lose it. So I keep a private duration field that starts at 0. The public setAutoDismissDuration takes milliseconds, and a value of zero or less means "never close on a timer". A small enableAutoDismiss applies DISPLAY_DURATION_MS, so the existing constant finally has a meaning, and getAutoDismissDuration reports the current setting. With the default of 0, showPopup behaves exactly as it does now.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), created once as a final field. Then postDelayed and removeCallbacks act on the UI thread, where the PopupWindow has to be touched. I considered a Timer or a background thread, but either would have to hop back to the main thread anyway. The main-looper Handler is the standard way to do this on Android and needs only two new imports, android.os.Handler and android.os.Looper.

The two identical click bodies now become calls to one public dismissPopup method. That method also cancels any pending timer before it dismisses and clears popupWindow. This also gives callers the "close from code" ability the task asks for. It keeps the manual and timed paths from drifting apart, and it means a tap on the close control can never be followed by a stray timed dismiss. The listeners still do what they did before, with one addition: they now cancel the timer first.

Scheduling happens right after showAtLocation, in a package-level scheduleAutoDismiss(activity). It first cancels any earlier pending runnable, so repeated showPopup calls restart the countdown from the latest call instead of stacking several runnables. If the duration is not positive or there is no window, it returns without posting anything. Otherwise it captures the current PopupWindow in a final local and posts a runnable after the configured delay.

That runnable is written defensively, because it fires later than the code that posted it. It clears the pending reference, then bails out if popupWindow no longer refers to the captured window. That happens when showPopup ran for another activity and built a fresh window, or when the user already closed it. It also bails out if the window is not showing, or if the activity is finishing. Dismissing a window whose activity is going away can fail because the window is no longer attached. Only when all of those checks pass does it dismiss the captured window and null the field, matching what the click listeners do.

cancelAutoDismiss removes the pending runnable from the handler and forgets it. I call it from the base onDestroyed so a destroyed overlay does not keep a delayed runnable, and with it the activity, alive on the main queue. The existing subclass overrides onDestroyed, and it probably does not call super. That is why the runnable's own checks matter: even if the cancel never runs, the timed close has no effect once its window is stale or its activity is finishing. setAutoDismissDuration also cancels a pending timer when it is given a non-positive value, so turning the option off takes effect at once for a popup already on screen.

Changing the duration to a new positive value while a popup is showing does not reschedule the current timer. The new value applies the next time showPopup runs. I think that is the least surprising rule, and the setter's comment says that a non-positive value keeps the popup open until the user closes it. The focusable flag, setOutsideTouchable(false), the layout ids, the overlay container logic and the logging calls all stay as they are.

Take a first example, with the duration left at its default of 0. showPopup builds and shows the window, scheduleAutoDismiss sees a non-positive duration and returns, and the popup stays until a close control is tapped. The visible behaviour is identical to today's.

Now a second example, with enableAutoDismiss called beforehand so the duration is 4000. Today the popup stays indefinitely. With the option on, showAtLocation runs and a runnable is posted for 4000 ms later. If the user taps a close control at 1500 ms, dismissPopup cancels that runnable and closes the window, and nothing happens at 4000 ms. If the user does nothing, the runnable finds popupWindow still equal to the captured window and showing, dismisses it, and sets the field to null. The next showPopup then builds a fresh window, just as it does after a manual close today.

Tests on a Robolectric-style activity should pin these down. With the default setting, the popup must still be showing after the main looper advances well past 4000 ms. With enableAutoDismiss, it must be gone and popupWindow null once the looper passes 4000 ms, but still showing just before that. A tap on a close control followed by advancing the clock must leave no crash and no second dismiss. Calling showPopup twice, 3000 ms apart, must keep the popup up until 4000 ms after the second call. Setting the duration to 0 while a timer is pending must leave the popup on screen.

Nothing here touches deductionRoutine, the native hooks, or the encoded log strings. The public surface only grows: callers that subclass or invoke this class today compile and behave as before, because every new method is additive and the default duration disables the timer.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,77 @@
 	static final int DISPLAY_DURATION_MS = 4000;
 	PopupWindow popupWindow;
 	RelativeLayout overlayContainer;
+	private int autoDismissMs = 0;
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingDismiss;
 
 
 
 
 	public void initWithContext(Context context, Activity activity) {
 		loadContent(context);
+	}
+
+	/**
+	 * Sets how long the popup stays on screen before it closes by itself.
+	 * A value of zero or less keeps the popup open until the user closes it.
+	 * A new positive value applies the next time the popup is shown.
+	 */
+	public void setAutoDismissDuration(int durationMs) {
+		autoDismissMs = durationMs;
+		if (durationMs <= 0) {
+			cancelAutoDismiss();
+		}
+	}
+
+	/**
+	 * Closes the popup automatically after the default display duration.
+	 */
+	public void enableAutoDismiss() {
+		setAutoDismissDuration(DISPLAY_DURATION_MS);
+	}
+
+	public int getAutoDismissDuration() {
+		return autoDismissMs;
+	}
+
+	public void dismissPopup() {
+		cancelAutoDismiss();
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
+	void scheduleAutoDismiss(final Activity activity) {
+		cancelAutoDismiss();
+		if (autoDismissMs <= 0 || popupWindow == null) {
+			return;
+		}
+		final PopupWindow shown = popupWindow;
+		pendingDismiss = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingDismiss = null;
+				if (popupWindow != shown || !shown.isShowing()) {
+					return;
+				}
+				if (activity.isFinishing()) {
+					return;
+				}
+				shown.dismiss();
+				popupWindow = null;
+			}
+		};
+		dismissHandler.postDelayed(pendingDismiss, autoDismissMs);
+	}
+
+	void cancelAutoDismiss() {
+		if (pendingDismiss != null) {
+			dismissHandler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
 	}
 
 	public void logShow() {
@@ -71,10 +138,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (popupWindow != null) {
-								popupWindow.dismiss();
-								popupWindow = null;
-							}
+							dismissPopup();
 						}
 					});
 			(contentView.findViewById(R.id.rXUG2xI9IbtchvLr7zfM))
@@ -82,10 +146,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (popupWindow != null) {
-								popupWindow.dismiss();
-								popupWindow = null;
-							}
+							dismissPopup();
 						}
 					});
 			popupWindow = new PopupWindow(contentView,
@@ -101,6 +162,7 @@
 		}
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.showAtLocation(overlayContainer, Gravity.CENTER, 0, 0);
+		scheduleAutoDismiss(activity);
 	}
 
 	public boolean isNetworkAvailable(Context context) {
@@ -171,6 +233,7 @@
 
 	@Override
 	public void onDestroyed() {
+		cancelAutoDismiss();
 		
 	}
 }
